Each arrow on the blue lotus page sends its page-turn message to the server and runs the action locally on every click. A fast double click, or a click on one arrow and then the other before the next page opens, sends several page turns from one page. Only the first arrow click per opened screen should take effect, so the player lands on the intended page.

Today both ImageButton handlers in m_7856_ do the same two things on every press. They send a BlueLotusPlantGuiButtonMessage with their id and the stored x, y, z to the server through PsychadelicMod.PACKET_HANDLER. Then they call BlueLotusPlantGuiButtonMessage.handleButtonAction with the same id on the client. Nothing records that a press already happened. The screen stays open and clickable until whatever the action does takes effect, so every further press in that window sends another message and runs the local action again.

Going by their names and textures, the arrows are page turns, and the action probably opens another book page. A double click on the next arrow therefore sends id 0 twice and runs the client action twice. The server probably handles both and opens two pages in a row, or reopens a screen the player already left. Clicking next and then previous before the first response gives the messages 0 then 1. The result then depends on the order in which they are handled, not on what the player meant.

I want one shared guard, so I am moving the send-and-handle pair into a small private method that both lambdas call with their id. A boolean field marks that a page action has left this screen. The method returns early once the field is set. Other options were to disable the buttons or remove them from the screen, but that needs widget state I would have to touch through more of the framework. A plain flag keeps the rendering and the guistate entries exactly as they are. I deliberately do not reset the flag in m_7856_. Init probably runs again when the window is resized, and a resize between the click and the server's answer must not re-arm the arrows. A fresh screen instance starts with the field false, so opening the page again works normally.

The comment in init that says the button handles id 0 locally right after sending it moves to the helper. The behaviour it describes, sending first and then handling locally, now lives there, and I keep that order. The comment on the previous arrow, about the same layout at offset -54 and id 1, stays true. The message ids, coordinates and packet format do not change, so the server side needs nothing.

There is one edge case I accept. If the action does not actually leave this screen, for example because the server refuses it, the arrows do nothing further until the page is reopened. That is better than flooding page turns. A test should press the next arrow twice on one screen instance and expect one message with id 0 and one local call. It should press next and then previous and expect only id 0. It should also check that a new screen instance accepts a first click again.

@@ -36,6 +36,22 @@
 	private final Player entity;
 	ImageButton imagebutton_next_page_arrow;
 	ImageButton imagebutton_previous_page_arrow;
+	/**
+	 * Set once an arrow has sent its action; it is not cleared on init, so a resize before the
+	 * next page opens cannot re-arm the arrows.
+	 */
+	private boolean pageButtonSent = false;
+
+	// Only the first arrow click per opened screen is sent; further clicks before the next page
+	// opens would otherwise queue extra page turns. The id is sent to the server first and then
+	// handled locally, so both client and server apply the action.
+	private void sendPageButton(int buttonId) {
+		if (pageButtonSent)
+			return;
+		pageButtonSent = true;
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new BlueLotusPlantGuiButtonMessage(buttonId, x, y, z));
+		BlueLotusPlantGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 
 	public BlueLotusPlantGuiScreen(BlueLotusPlantGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -125,18 +141,14 @@
 		// hovered image in rows 10 to 19.
 		imagebutton_next_page_arrow = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 142, 18, 10, 0, 0, 10,
 				new ResourceLocation("psychadelic:textures/screens/atlas/imagebutton_next_page_arrow.png"), 18, 20, e -> {
-					PsychadelicMod.PACKET_HANDLER.sendToServer(new BlueLotusPlantGuiButtonMessage(0, x, y, z));
-					// The button handles the same id 0 locally right after sending it, so both
-					// client and server apply the action.
-					BlueLotusPlantGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendPageButton(0);
 				});
 		guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
 		this.m_142416_(imagebutton_next_page_arrow);
 		// This has the same layout as the next arrow, but sits at x offset -54 and sends id 1.
 		imagebutton_previous_page_arrow = new ImageButton(this.f_97735_ + -54, this.f_97736_ + 142, 18, 10, 0, 0, 10,
 				new ResourceLocation("psychadelic:textures/screens/atlas/imagebutton_previous_page_arrow.png"), 18, 20, e -> {
-					PsychadelicMod.PACKET_HANDLER.sendToServer(new BlueLotusPlantGuiButtonMessage(1, x, y, z));
-					BlueLotusPlantGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendPageButton(1);
 				});
 		guistate.put("button:imagebutton_previous_page_arrow", imagebutton_previous_page_arrow);
 		this.m_142416_(imagebutton_previous_page_arrow);
